When a voucher's historical sale line records the same item that the current sale line already carries, there is nothing to replace. Even so, the current line's tax group and net-sales exclusion are overwritten with those of a freshly built line, so any value set on the line earlier in the sale is silently lost. A current line that already holds the historical item should keep its own attributes. The historical item should still be published as the current item, the line should still go back into scope, and lines with a different item should be replaced as today.

The operation takes the item from a historical voucher sale line and puts it on the current sale line. The comment at the top describes the steps: publish the item, build a new line of the same type and entry method, then copy that line's item, tax group and net-sales exclusion onto the current line. The only condition in front of the building and copying is `lineItem != null`. Nothing asks whether the current line already carries the item in question, so the copy runs even when the two items are the same.

In that case setting the item achieves nothing useful, because the line already holds an item with that id. The other two attributes are what cause harm. They come from a line that was built a moment earlier and knows nothing of what has happened to the current one. If an earlier step has given the current line a different tax group or a different net-sales exclusion, the operation puts the fresh values over it without any sign to the caller. An operation meant to swap items should leave a line alone when there is no swap to make.

Suppose the current line holds item V100 with tax group RED, the history also names V100, and a freshly built line for V100 comes out with tax group STD. Under the present condition the line is not null, so the copy runs and the line ends up with STD. With the new condition the ids match, the block is skipped and the line stays on RED. If the history names V200 instead, the ids differ, the block runs just as it does now, and the line takes the item, tax group and exclusion of the new V200 line.

I compare item ids rather than the item objects. The item published under `ValueKeys.CURRENT_ITEM` and the item on the line may well be separate instances of the same record, and I don't want to rely on how the item type defines equality. The id on the history result is the natural value to compare against, since it says which item the history means. I put the comparison in a protected method, `isHistoricalItemOnLine`, because the copying step is already a protected method and a subclass may want a say in when it applies. The existing method keeps its signature and its behaviour, so anything that overrides or calls it is unaffected.

Another way would be to go on building the new line and copy only those attributes that still have their default value. That would mean guessing which values are defaults and which were chosen, and the line gives no way to tell them apart. Testing the item first is simpler, and it also avoids building a line whose values would be thrown away. The check therefore belongs in the condition and not inside the copying method, which should go on copying whatever it is given.

A few cases need care. A current line with no item on it yet can't match, so the helper returns false and the replacement goes ahead as before. With no current line at all, the null test comes first and the helper is never called. When the items match, the line keeps its own item instance while the scope receives the looked-up one; both have the same id, so later steps probably don't mind, but that is worth a check. It should also be checked that no flow counts on this operation to reset the tax group of a line that already has the right item.

A test should pin down both sides. With matching ids, the tax group and exclusion set beforehand must survive, while `ValueKeys.CURRENT_ITEM` still receives the historical item and the same line is still in scope afterwards. With different ids, and with a line whose item is null, all three attributes must come from the new line. The descriptions at the top of the file and on the class need the exception as well, because they would otherwise promise a copy that no longer always happens.

@@ -1,9 +1,10 @@
 /*
  * Replaces the item on the current sale line with the item recorded on a historical voucher sale
  * line. It takes the voucher history result from scope, looks up its item and publishes it as the
- * current item. It then builds a new line for that item with the current line's type and entry
- * method, and copies that line's item, tax group and net-sales exclusion onto the current line,
- * which goes back into scope.
+ * current item. If the current line carries a different item, it then builds a new line for the
+ * historical item with the current line's type and entry method, and copies that line's item, tax
+ * group and net-sales exclusion onto the current line. A current line that already carries the
+ * historical item keeps its own attributes. In both cases the current line goes back into scope.
  */
 package oracle.retail.xstore.countrypack.common.voucher.op;
 
@@ -22,6 +23,10 @@
 
 /**
  * The UseHistoricalItemOp replaces the current item with the historical item information. 
+ * <p>
+ * A current sale line that already carries the historical item is left as it is, so that a tax
+ * group or net-sales exclusion set on it earlier in the sale is not lost.
+ * </p>
  * 
  */
 public class UseHistoricalItemOp extends Operation {
@@ -31,7 +36,9 @@
         setScopedValue(ValueKeys.CURRENT_ITEM, voucherItem);
         
         ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        if(lineItem != null)
+        // There is nothing to replace when the line already carries the historical item. Copying the
+        // attributes of a new line would only discard what was set on the current one.
+        if(lineItem != null && !isHistoricalItemOnLine(voucherHistoryInfo, lineItem))
         {
 	        // The new line only supplies attributes and is never added anywhere. It reuses the
 	        // current line's sale item type and entry method, so its attributes match a line of
@@ -51,6 +58,26 @@
     }
     
     /**
+     * Tell whether the sale line already carries the item recorded on the historical voucher line.
+     * The items are compared by their item id, because the two may be separate instances of the
+     * same item.
+     * 
+     * @param argVoucherHistoryInfo the historical voucher sale line
+     * @param argSaleLine the current sale line
+     * @return true if the sale line has an item and its id is the historical one
+     */
+    protected boolean isHistoricalItemOnLine(VoucherSaleLineQueryResult argVoucherHistoryInfo, ISaleReturnLineItem argSaleLine) {
+    	IItem currentItem = argSaleLine.getItem();
+    	if(currentItem == null)
+    	{
+    		// A line without an item still has to receive the historical one.
+    		return false;
+    	}
+    	
+    	return currentItem.getItemId().equals(argVoucherHistoryInfo.getItemId());
+    }
+    
+    /**
      * Replace the attributes of the saleReturnLineItem
      * 
      * @param argFromSaleLine
